The reasons step of the cancellation flow reads its title and its list of reasons from the shared response view model only once, when CancellationReasonsViewModel is constructed. If the shared data changes while that view model is still alive, returning to the step shows the old title and old reasons, and a tap can store the id of a reason that is no longer offered. Each start of the step should show what the shared view model holds at that moment. A missing reason selection screen must still fail at construction, but on a later start the last content should stay.

CancellationReasonsViewModel takes everything it displays from responseViewModel. Today it does that while the object is being constructed: reasonSelectionScreen is a val that keeps the screen found at that moment, and mutableState is seeded with buildModel(), which maps bffListItems into the model's items. Nothing in onStart writes to mutableState, and the header comment says outright that the model is not rebuilt. The published state is therefore a snapshot of the shared data at construction time.

The snapshot is a problem because the two objects need not change together. The response view model is shared and handed in from outside, so this class does not control when its contents are replaced. Whether the flow reloads the response while the reasons step is alive still has to be checked, but nothing here protects against it. The consequence is more than a stale heading: selectReason passes the tapped id straight to setSelectedReason, so an old row can store an id that the current response does not contain.

A concrete case makes this clear. Suppose bffListItems holds rows with the ids "moving" and "cost" at construction, and later holds "cost" and "upgrade". With the present code, the next onStart tracks the view and updates the step, while state still contains "moving" and "cost". Tapping the first row stores "moving". With the new code, onStart first rebuilds the model, so state contains "cost" and "upgrade", and "moving" can no longer be tapped once the screen has drawn the new value.

I choose onStart as the moment to refresh because the class already treats each start as a new visit: it records a view event there and marks the route as the current step. Observing the shared view model continuously would be the other option, but bffListItems is read here as something to map over, not as a flow to collect. A continuous approach would need support from that class. It could also change the rows under the user's finger in the middle of a visit, which is worse than refreshing between visits.

Calling the existing buildModel() from onStart would not be enough. It would pick up new items, but the title would still come from the reasonSelectionScreen captured at construction, so a new list could appear under an old heading. The screen has to be looked up inside the function that builds the model. This also removes the ordering constraint in the present comment, because the builder then depends only on the constructor parameter responseViewModel, which is set before any property initialiser runs.

The missing screen needs two different answers. At construction there is nothing to show, so the IllegalStateException with the text "Missing reason selection screen" has to remain exactly as it is. On a later start there is already a usable model, and crashing the step would be a poor trade for a fresher list. I therefore let the builder return null when the screen is absent. The mutableState initialiser turns that null into the same exception, and the refresh leaves the current value alone. In that case I also keep the old items, so that the title and the rows always come from the same read.

One risk remains in featureScreensOrThrow. Going by its name, it probably throws when no response is loaded, and it will now be read on every start as well as at construction. I do not catch that exception, because a cancellation flow without any response is a different fault from a response that lacks this one screen, and hiding it here would make it harder to find. It should still be checked that the shared view model never clears its response while this step can be started.

The first start follows soon after construction, so the model is normally built twice with the same data. MutableStateFlow ignores a value equal to the current one, so if CancellationReasonsModel compares by content there is no second emission; otherwise collectors receive one extra identical model, which is harmless. CancellationReasonsScreen takes the view model and calls selectReason on it, and both that function and the type of state keep their present form, as does the factory that CancellationResponseActivity uses.

A test should pin down four things. After the shared title and items change, onStart publishes both new values together. When the reason selection screen disappears after construction, onStart leaves the earlier model in place and still tracks the view and updates the step. Construction without that screen still throws IllegalStateException with the same message. Finally, changing the shared items without a new start leaves state untouched, which documents that the refresh belongs to the visit.

@@ -1,8 +1,9 @@
 /*
  * Drives the cancellation reason-selection step by reading screen text and list items from a
  * shared response view model and writing the chosen reason back to it. The state model is built
- * once at construction and is not rebuilt in this class. Selecting a reason stores its id, then
- * navigates to the reason details route.
+ * at construction and rebuilt on every start, so each visit to the step shows what the shared
+ * view model holds at that moment. Selecting a reason stores its id, then navigates to the
+ * reason details route.
  */
 package app.cancellation5
 
@@ -20,21 +21,36 @@
 
 class CancellationReasonsViewModel(private val responseViewModel: CancellationResponseViewModel) : AirViewModel() {
 
+    private val mutableState = MutableStateFlow(
+        buildModelOrNull() ?: throw IllegalStateException("Missing reason selection screen")
+    )
+
     /**
-     * This must be initialised before mutableState, because buildModel reads it during
-     * construction; a null screen throws IllegalStateException.
+     * Always holds a complete model: the title and the items come from the same read of the
+     * shared response view model and are replaced together.
      */
-    private val reasonSelectionScreen =
-        responseViewModel.featureScreensOrThrow.reasonSelectionScreen ?: throw IllegalStateException("Missing reason selection screen")
-
-    private val mutableState = MutableStateFlow(buildModel())
     val state: StateFlow<CancellationReasonsModel> = mutableState
 
-    private fun buildModel(): CancellationReasonsModel {
+    /**
+     * Reads the shared response view model anew on each call and returns null when there is no
+     * reason selection screen. This also runs while mutableState is being initialised, so it must
+     * not read mutableState or state.
+     */
+    private fun buildModelOrNull(): CancellationReasonsModel? {
+        val reasonSelectionScreen = responseViewModel.featureScreensOrThrow.reasonSelectionScreen ?: return null
         return CancellationReasonsModel(
             subTitle = reasonSelectionScreen.title.toModel(TypographyStyle.Title4, TextProperties(true)),
             items = responseViewModel.bffListItems.map { it.toModel() }
         )
+    }
+
+    /**
+     * Publishes the current content of the shared response view model. If the reason selection
+     * screen has gone missing since construction, the last model stays, title and items alike.
+     */
+    private fun refreshModel() {
+        val model = buildModelOrNull() ?: return
+        mutableState.value = model
     }
 
     fun selectReason(id: String) {
@@ -43,11 +59,12 @@
     }
 
     /**
-     * Each start records a view event for the reasons screen and marks this route as the current
-     * step with the stepper shown.
+     * Each start refreshes the model, records a view event for the reasons screen and marks this
+     * route as the current step with the stepper shown.
      */
     override fun onStart() {
         super.onStart()
+        refreshModel()
         responseViewModel.trackReasonViewed(CancellationEvents.ReasonViewed.Screen.REASONS)
         responseViewModel.updateStep(
             showStepper = true,
